When the device has no connection, this upload task reports failure straight from the background thread and then sends the request anyway. The caller usually hears about the failure twice: once at once and again when the doomed request finishes. Nothing is saved by trying. Callers of the chat upload should be able to ask the task to give up when offline. Failure should then be reported once, on the main thread, through the usual result path. Afterwards the caller should be able to tell "no network" apart from a failed server call. Existing callers must keep today's behaviour.

Today doInBackground first calls showSuggestMsg if asked. It stores params[0] in httpQry and then checks NetWorkConnected.isNetworkConnected on the activity. When that check fails it calls qryref.get().isSucceed(false) right there, on the worker thread. Then it carries on into the POST or GET branch as if nothing had happened. The comment above the check already admits this: failure is reported "at once, yet the request below still runs". So an offline upload spends its time building and sending a multipart request that cannot succeed. The callback also receives isSucceed(false) from a thread that is not the UI thread.

The second report comes from onPostExecute. When the request fails it probably yields a null Jresp, though that depends on Connection_Params_http and still has to be checked. A null result with a live activity goes into the first branch, which calls isSucceed(false) again. An offline upload to EaseChatFragment therefore probably produces two failure callbacks, one of them off the main thread.

I want an opt-in way to stop early. The simplest route that fits this class is a boolean chosen at construction, like isShowSuggestMsg and isShowErrAlert already are. It goes in a second constructor that takes the six existing arguments plus the new flag and delegates to the current constructor. The six-argument constructor stays exactly as it is, so anything that builds the task today keeps the default of false. With false, the old path runs unchanged, including the immediate isSucceed(false) and the request that follows it.

With the flag set, the offline branch does not call isSucceed at all. It records that the request was skipped and returns null. I considered moving the offline check into onPreExecute and cancelling the task, but cancel means onPostExecute never runs. Then the suggestion-message toggle and the failure callback would need a second home in onCancelled. Returning null instead reuses the existing failure branch in onPostExecute. That branch already calls isSucceed(false) only when the activity is not finishing, and it runs on the main thread. This solves both the double report and the thread problem with no new callback logic.

The isShowSuggestMsg pairing stays the same. doInBackground has already called showSuggestMsg before the network check, and onPostExecute calls it again whenever isShowSuggestMsg is true, whatever the result. An early return does not unbalance that pair. httpQry is also assigned before the check, so it is set even on the skipped path. The null branch never reads it anyway.

The caller also needs to tell an offline skip apart from an ordinary failure, for example to show a "no network" hint instead of a generic error. The reason is that isSucceed carries only a boolean. I add a small public getter that reports whether this run gave up for lack of network. The backing field is written in doInBackground and may be read from the UI thread. AsyncTask already orders doInBackground before onPostExecute, but a caller might poll the getter at other times, so I make the field volatile. It is named differently from the getter to keep the two easy to tell apart.

Take an offline device and a POST to a real endpoint, built with the old constructor. isSucceed(false) fires on the worker thread, and postImageOnlen is still called with the resolved url, paramsImage and files. Whatever comes back then goes through onPostExecute. A null result with a live activity gives a second isSucceed(false). Now build the same task with the new constructor and true. No request is made and doInBackground returns null. onPostExecute calls isSucceed(false) exactly once, and the new getter returns true. If the device is online, both constructors behave the same and the getter returns false.

One edge case is an activity that finishes while the task is pending. With the flag on, the skipped run returns null, and the existing isFinishing guard suppresses the callback, the same as for any other null result. With the flag off, the early isSucceed(false) still fires regardless of isFinishing, as it always has. I leave that alone because the default path must not change.

Several comments need updating. The header comment at the top describes the flow and should mention the new option. The comment in doInBackground claiming the request still runs becomes true only when the flag is off, so I reword it. I also add a short comment in onPostExecute's null branch noting that it is where a skipped offline run gets reported. The new field and constructor get comments in the same mixed style as the existing ones.

A test should pin down four things. Offline with the flag set, no Connection_Params_http call is made and isSucceed(false) reaches the callback exactly once. Offline with the old constructor, the behaviour is unchanged, meaning the early callback still happens and the request is still attempted. Online, the getter stays false and the POST, GET and literal "url" paths are untouched. It is also worth checking that the suggestion message still toggles twice when isShowSuggestMsg is true and the run is skipped.

@@ -4,7 +4,9 @@
  * literal "url" goes through Connection_Params_http.postImageOnlen, which gets only the context,
  * the resolved url, paramsImage and files, so requestTag and flag are not used on that path. A GET
  * and a POST to the literal "url" behave as in the other task, and onPostExecute applies the same
- * finishing, 404 and successisOK checks before calling isSucceed and showResult.
+ * finishing, 404 and successisOK checks before calling isSucceed and showResult. An optional
+ * constructor flag lets the caller give up the request when no network is connected; the failure
+ * is then reported once from onPostExecute, and isOfflineSkipped tells that case apart.
  */
 package com.hyphenate.easeui.tcpip;
 
@@ -45,6 +47,10 @@
     private boolean isShowSuggestMsg = false;
     //是否错误提示：false TOKEN问题，true,提示接口返回错误
     private boolean isShowErrAlert = false;
+    //无网络时是否放弃请求：true 不再发起请求，失败统一在onPostExecute中回调
+    private boolean isSkipWhenOffline = false;
+    //本次请求是否因无网络被放弃
+    private volatile boolean offlineSkipped = false;
 
     /**
      * Only an EaseChatFragment is accepted as the callback here; act supplies the Context, the
@@ -60,6 +66,22 @@
         this.isShowErrAlert = isShowErrAlert;
     }
 
+    /**
+     * Same as the six-argument constructor; when isSkipWhenOffline is true and no network is
+     * connected, the request is not sent and isSucceed(false) is reported once from onPostExecute.
+     */
+    public LLAsyPostImageTask3(String tag, boolean flag, Activity act, EaseChatFragment qry, boolean isShowSuggestMsg, boolean isShowErrAlert, boolean isSkipWhenOffline) {
+        this(tag, flag, act, qry, isShowSuggestMsg, isShowErrAlert);
+        this.isSkipWhenOffline = isSkipWhenOffline;
+    }
+
+    /**
+     * 本次请求是否因无网络而未发起
+     */
+    public boolean isOfflineSkipped() {
+        return offlineSkipped;
+    }
+
     @Override
     protected Jresp doInBackground(HttpQry... params) {
         if (isShowSuggestMsg) {
@@ -68,9 +90,14 @@
         }
         httpQry = params[0];
         Jresp jresp = null;
-        // With no connected network, isSucceed(false) is reported at once, yet the request below
-        // still runs.
+        // With no connected network and isSkipWhenOffline set, the request is given up and the
+        // failure is left to onPostExecute. Otherwise isSucceed(false) is reported at once, yet the
+        // request below still runs.
         if (!NetWorkConnected.isNetworkConnected((Activity) this.actref.get())) {
+            if (isSkipWhenOffline) {
+                offlineSkipped = true;
+                return null;
+            }
             this.qryref.get().isSucceed(false);
         }
         if (httpQry.method.equals("POST")) {            //POST
@@ -96,6 +123,7 @@
         if (isShowSuggestMsg) {
             qryref.get().showSuggestMsg();
         }
+        // 无网络被放弃的请求也在这里回调失败（result为null）
         if (result == null && !actref.get().isFinishing()) {//实现失败访问
             this.qryref.get().isSucceed(false);
         } else if (!actref.get().isFinishing()) {
